Searching the dua list can open the wrong dua. The search box narrows the list on screen, but a tap still picks its title from the full, unfiltered list by position. After typing a query, the first visible result usually opens whichever dua is first in the complete list.

Tapping a result must always open the dua shown at that row. Search should also be forgiving: case, extra spaces, punctuation, apostrophes and word order should not matter. Names that start with the query should come first, and submitting the search should dismiss the keyboard.

Today the activity parses the asset into duaList and passes that list to a DuaAdapter. Every keystroke in the search view goes to mDuaAdapter.filterDua(newText). A tap arrives in onClick with the adapter position, and onClick resolves it with duaList.get(position).getName() into Constants.duaTitle. The activity never learns what the adapter filtered down to. It keeps indexing its own complete list with a position that belongs to the adapter's view of the data.

That mismatch is the core defect. Adapters that filter almost always keep a separate filtered copy so they can restore the full list when the query is cleared, and DuaAdapter probably does too. Take three entries A, B and C, where only C matches the query. The adapter shows C in row 0, a tap on it reports position 0, and duaList.get(0) yields A. The user asked for C and DuaDetailsActivity opens A. The bug stays hidden until someone actually searches, which is exactly when they know what they want.

One possible fix is to ask the adapter for the item at a position. The only adapter calls this activity makes are the constructor, setClickListener and filterDua, and I don't want to depend on members I can't be sure exist. The cleaner approach is to make the activity the single owner of what is on screen. The activity computes the filtered list, hands exactly that list to a fresh DuaAdapter, and remembers it as mShownList. onClick then indexes mShownList, so the position and the list always come from the same source. filterDua is no longer called from here, but I leave the adapter alone because other code may still use it.

Building a new adapter on every change uses only calls the activity already makes: construct with mContext and a list, set the click listener, then setAdapter on mRecyclerView. The dua list is small, so rebuilding per keystroke is cheap. A fresh adapter also starts scrolled to the top, which is what a user expects when results change. I put this in one small method, showDuas, which sets mShownList, creates the adapter, registers this as its listener and attaches it. initializeViews uses the same method with a copy of duaList, so the first screen and every later one go through identical code. The layout manager is still set once in initializeViews, before the first adapter is attached.

Owning the filter also lets me define the matching properly instead of inheriting whatever filterDua does. Both the query and each name go through one normalize function. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Apostrophes, both straight and typographic, are removed outright so "rain's" and "rains" compare equal. Any other non-letter, non-digit run becomes a single space, and leading and trailing separators vanish. Character.isLetterOrDigit is Unicode-aware, so names in other scripts survive normalization intact.

Matching splits the normalized query on spaces and requires every word to occur somewhere in the normalized name, in any order. Consider a name "Dua for Entering the Mosque" and the query "mosque entering". The name normalizes to "dua for entering the mosque" and the query gives the words "mosque" and "entering". Both are contained, so the entry matches, although a plain substring test would reject it. A query of "  DUA   for " normalizes to "dua for" and matches the same entry as a prefix.

Ordering is the other improvement. Matches whose normalized name starts with the whole normalized query go into one bucket and every other match into a second. The first bucket is shown before the second, and each bucket keeps the asset's original order. Typing the beginning of a title therefore puts that title at the top, and the list stays stable rather than shuffling by some score.

An empty normalized query shows a copy of the whole duaList. Whitespace-only or punctuation-only input counts as empty, so it shows everything rather than nothing. I pass a copy rather than duaList itself so that nothing the adapter might do to its list can reach back into the master list that readJson filled.

I keep the last normalized query in mCurrentQuery and return early when a new change normalizes to the same value. Typing a trailing space, or a character that normalization drops, then does not rebuild the adapter or jump the scroll position. mCurrentQuery starts as the empty string, which matches the unfiltered list built in initializeViews. The first real query therefore always rebuilds, and clearing the box back to empty restores the full list.

onQueryTextSubmit currently just returns false. I make it apply the search too, for the rare case where submit arrives without a preceding change, and call searchView.clearFocus() so the keyboard goes away and the results are visible. It still returns false, and onQueryTextChange still returns false, so the search view's own handling is unchanged.

onClick keeps its ad sequencing exactly as it is: adcheck, mFistCheck, showAd and the direct start are untouched. It still writes Constants.duaTitle first so the deferred start after adClosed or AdFailed sees the right title. The only change is the lookup into mShownList, plus an early return when the position is outside mShownList. Because adapters are now swapped while the user types, a tap can land during a swap and report a position that no longer exists. Returning silently beats an IndexOutOfBoundsException, and it leaves adcheck unchanged, so a discarded tap does not count toward the next ad.

The class comment says the list is handed to DuaAdapter and that filtering happens as the user types. I reword it to say the activity filters duaList itself, rebuilds the adapter from the result and resolves taps against the shown list. That stays true after the change. The comment in initializeViews about parsing before the adapter is built remains accurate, since showDuas still receives data derived from duaList.

Among edge cases, the readJson behaviour of returning a possibly empty list on a JSONException now simply leads to an empty shown list. Every query then produces an empty result without errors. Names containing only punctuation normalize to the empty string. They contain no query word, so they match only an empty query, which is reasonable. The new code needs only java.util.Locale as an extra import.

A test should pin down several things. Tapping row 0 after filtering to a single late entry must store that entry's name in Constants.duaTitle. Queries differing only in case, spacing, punctuation or apostrophes must produce identical lists. Word order must not affect matching. Prefix matches must precede other matches, with asset order preserved inside each group. Clearing the query must restore the full list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Lists dua names read from the bundled dua.json asset, filters them as the user types in the
  * search view, and opens DuaDetailsActivity for a tapped entry, sometimes after an interstitial
- * ad. initializeViews parses the asset, hands the list to DuaAdapter and registers this activity
- * as the search, click and ad listener. A tap stores the chosen name in Constants.duaTitle. When
+ * ad. initializeViews parses the asset, shows the full list and registers this activity as the
+ * search, click and ad listener. Filtering is done here: each query rebuilds a DuaAdapter from the
+ * matching entries, which are kept as the shown list, and a tap resolves its position against that
+ * shown list and stores the chosen name in Constants.duaTitle. When
  * an ad is shown instead of navigating, mOpenActivity stays set until adClosed or AdFailed
  * performs the deferred start, and both callbacks then request the next interstitial.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +50,20 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
+    /**
+     * Every entry parsed from the asset, in asset order; never filtered.
+     */
     ArrayList<DuaModel> duaList = new ArrayList<>();
+    /**
+     * The entries currently on screen, in display order. Tap positions index into this list.
+     */
+    ArrayList<DuaModel> mShownList = new ArrayList<>();
     DuaAdapter mDuaAdapter;
+    /**
+     * Normalized text the shown list was built from, so an unchanged query does not rebuild the
+     * adapter.
+     */
+    private String mCurrentQuery = "";
     /**
      * Set by showAd so the ad callbacks know a detail screen is waiting to be opened; cleared once
      * that screen is started.
@@ -84,10 +99,8 @@
         // Parsed before the adapter is built because the adapter receives this list; readJson also
         // assigns duaList itself.
         duaList = readJson();
-        mDuaAdapter = new DuaAdapter(mContext, duaList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mDuaAdapter);
-        mDuaAdapter.setClickListener(this);
+        showDuas(new ArrayList<>(duaList));
 
         new MyAdaptiveBanner(this, adsLayout);
 
@@ -140,6 +153,17 @@
         return duaList;
     }
 
+    /**
+     * Makes the given list the shown list and attaches a fresh adapter for it, so adapter
+     * positions always refer to mShownList.
+     */
+    private void showDuas(ArrayList<DuaModel> list) {
+        mShownList = list;
+        mDuaAdapter = new DuaAdapter(mContext, mShownList);
+        mDuaAdapter.setClickListener(this);
+        mRecyclerView.setAdapter(mDuaAdapter);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_dua_list;
@@ -178,20 +202,97 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        applySearch(s);
+        searchView.clearFocus();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mDuaAdapter.filterDua(newText);
+        applySearch(newText);
         return false;
+    }
+
+    /**
+     * Shows the entries of duaList whose name contains every word of the query, in any order.
+     * Names starting with the whole query come first; both groups keep asset order. An empty
+     * query shows everything.
+     */
+    private void applySearch(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(mCurrentQuery)) {
+            return;
+        }
+        mCurrentQuery = normalized;
+        if (normalized.isEmpty()) {
+            showDuas(new ArrayList<>(duaList));
+            return;
+        }
+
+        String[] words = normalized.split(" ");
+        ArrayList<DuaModel> startsWith = new ArrayList<>();
+        ArrayList<DuaModel> contains = new ArrayList<>();
+        for (DuaModel dua : duaList) {
+            String name = normalize(dua.getName());
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(normalized)) {
+                startsWith.add(dua);
+            } else {
+                contains.add(dua);
+            }
+        }
+        startsWith.addAll(contains);
+        showDuas(startsWith);
+    }
+
+    /**
+     * Lower-cases the text, drops apostrophes and turns every other run of non-letter, non-digit
+     * characters into a single space, without leading or trailing spaces.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view, int position, boolean isLongClick) {
         // Set before any branch so DuaDetailsActivity sees the title whether it opens now or after
-        // the ad.
-        Constants.duaTitle = duaList.get(position).getName();
+        // the ad. Positions refer to the shown list; a tap landing while the adapter is being
+        // replaced may report a row that no longer exists, and is ignored.
+        if (position < 0 || position >= mShownList.size()) {
+            return;
+        }
+        Constants.duaTitle = mShownList.get(position).getName();
         adcheck++;
         if (mFistCheck == 0) {
             showAd();
